Finding the previous or next text segment does more boundary searching than it needs to. When the offset falls inside a segment, both preceding and following look up the boundary, check again that it really is one, and then search from it a second time. Starting from the very end of the text also costs a full search, although the end is always a boundary. These calls probably run on every step through a text, so the waste adds up on long content. Please cut the redundant lookups in both directions while returning exactly the same ranges and nulls as today.

Both methods do the same two jobs. They settle the offset on a boundary, then take the adjacent boundary in their direction and pass the pair to getRange. The settling is a loop: ask isBoundary(i), and if the answer is no, move i with preceding(i) or following(i) and go round again. Once the loop breaks, a further preceding(i) or following(i) finds the other end of the segment.

The loop is where the waste sits. Whatever BreakIterator returns from preceding or following is a boundary by definition, so the second pass through isBoundary can only say yes. The loop never needs a third pass, and the second exists only to confirm something already known. The last call then hands the iterator an absolute offset, although the iterator is already meant to be standing there. A lookup by offset is the expensive kind of call, because the iterator generally has to find a safe place to start and scan from it, whereas next and previous carry on from the current position.

Take boundaries at 0, 3 and 7 in a text of length 7. Today following(2) calls isBoundary(2), which is false, then following(2), which gives 3, then isBoundary(3), which is true, then following(3), which gives 7. That is four lookups by offset to arrive at getRange(3, 7). In the new form it calls following(1), which gives 3, and then next(), which gives 7. The range is the same, with one lookup and one step.

For following I can fold the check and the move into a single call. The first boundary strictly after i - 1 is exactly the first boundary at or after i, which is what the loop computes. That holds whether or not i is itself a boundary: following(3) asks for the first boundary after 2 and gets 3, then steps to 7. The exception is i equal to 0, where i - 1 would be outside the text. There first() gives the starting boundary directly, and the clamp just above means a negative offset takes that route too.

The tempting mirror image for preceding is to ask for the last boundary before i + 1. I don't want that. If the character at i begins a surrogate pair, i + 1 lands in the middle of it, and a BreakIterator implementation may pull such an offset back to the start of the pair before searching. It would then report a boundary before i even when i is one, and the caret in front of an emoji would skip a segment. The forward version has no such trouble: if i - 1 falls inside a pair and is pulled back, no boundary lies inside the pair, so the answer is still the first one at or after i.

So preceding keeps isBoundary(i) and splits on the result. If i is not a boundary, preceding(i) moves to one, and the BreakIterator contract says the current position is set to the boundary returned, so previous() is enough for the other end. With the same boundaries, preceding(5) goes from four lookups to isBoundary(5), preceding(5) giving 3, and previous() giving 0, which still yields getRange(0, 3).

If i is already a boundary, I leave the two calls as they are. It looks as though previous() would do there as well, but the general contract of isBoundary does not say where it leaves the iterator. Relying on what one implementation happens to do would be a poor trade for a single lookup, so preceding(3) still asks isBoundary(3) and then preceding(3). I want a comment there so that nobody tidies it away later.

The end of the text deserves its own branch in preceding. The clamp turns any offset past the end into length, and length is always a boundary, so isBoundary has nothing to find out. last() puts the iterator there and previous() steps back: preceding(7), or preceding(50) clamped to 7, gives getRange(3, 7) as it does now.

The null results have to survive. Today following(5) moves to 7, and the final following(7) returns -1, hence null. In the new form following(4) returns 7, which equals length, and the method returns null at once. preceding(2) moves back to 0, and previous() from there is -1, so the existing check still returns null. I also keep the -1 checks on the first move, since they cost nothing. The iterator is read from its field once into a local, and a missing iterator still fails with a NullPointerException on first use.

A test should compare ranges for every offset from below zero to past the end against the expected values, using text with several words and at least one surrogate pair next to a boundary. A counting BreakIterator could pin down that an offset inside a segment no longer triggers a second isBoundary. The header comment should also say why the methods step rather than search, since that is now a deliberate choice.

@@ -2,7 +2,8 @@
  * Finds the text segment before or after an offset using a BreakIterator and returns its range
  * through getRange, inherited from Frame. setText must run before preceding or following, because
  * both read the text and iterator it sets. Each method first moves the offset onto a boundary,
- * then takes the next boundary in its direction.
+ * then takes the next boundary in its direction. A lookup by offset is the costly call, so once
+ * the iterator is known to stand on a boundary the methods step with previous or next instead.
  */
 package app.platform.view;
 
@@ -35,25 +36,24 @@
         }
         // With boundaries at 0, 3 and 7, preceding(5) moves back to 3 and returns the range 0 to
         // 3; preceding(3) also returns 0 to 3.
-        while (true) {
-            BreakIterator breakIterator = this.iterator;
-            if (breakIterator == null) {
-                breakIterator = null;
-            }
-            if (breakIterator.isBoundary(i)) {
-                break;
-            }
-            BreakIterator breakIterator2 = this.iterator;
-            if (breakIterator2 == null) {
-                breakIterator2 = null;
-            }
-            i = breakIterator2.preceding(i);
+        BreakIterator breakIterator = this.iterator;
+        int preceding;
+        if (i == length) {
+            // The end is always a boundary, so it needs no search.
+            breakIterator.last();
+            preceding = breakIterator.previous();
+        } else if (breakIterator.isBoundary(i)) {
+            // isBoundary does not promise where it leaves the iterator, so previous is not safe
+            // here. preceding(i + 1) is no substitute: i + 1 may split a surrogate pair.
+            preceding = breakIterator.preceding(i);
+        } else {
+            // preceding leaves the iterator on the boundary it returns.
+            i = breakIterator.preceding(i);
             if (i == -1) {
                 return null;
             }
+            preceding = breakIterator.previous();
         }
-        BreakIterator breakIterator3 = this.iterator;
-        int preceding = (breakIterator3 == null ? null : breakIterator3).preceding(i);
         // -1 is BreakIterator.DONE, meaning no earlier boundary exists.
         if (preceding == -1) {
             return null;
@@ -77,28 +77,18 @@
         }
         // With boundaries at 0, 3 and 7, following(2) moves to 3 and returns 3 to 7, while
         // following(5) moves to 7 and then returns null.
-        while (true) {
-            BreakIterator breakIterator = this.iterator;
-            if (breakIterator == null) {
-                breakIterator = null;
-            }
-            if (breakIterator.isBoundary(i)) {
-                break;
-            }
-            BreakIterator breakIterator2 = this.iterator;
-            if (breakIterator2 == null) {
-                breakIterator2 = null;
-            }
-            i = breakIterator2.following(i);
-            if (i == -1) {
-                return null;
-            }
+        BreakIterator breakIterator = this.iterator;
+        // The first boundary after i - 1 is the first one at or after i, so one lookup both
+        // checks the offset and moves it.
+        int start = i == 0 ? breakIterator.first() : breakIterator.following(i - 1);
+        if (start == -1 || start == length) {
+            return null;
         }
-        BreakIterator breakIterator3 = this.iterator;
-        int following = (breakIterator3 == null ? null : breakIterator3).following(i);
+        // The iterator now stands on start.
+        int following = breakIterator.next();
         if (following == -1) {
             return null;
         }
-        return getRange(i, following);
+        return getRange(start, following);
     }
 }
